The dispatch in PresenterConsumer.accept takes three lines per kind, and in all sixteen numbered cases only the handler differs. The argument pair and the return are repeated each time, so the mapping from kind to handler, which is all a reader wants, is hard to scan and slow to check. Please simplify it so that each kind reads as a single entry and the call with the target and the received object is not spelled out per kind. Every kind must reach the same handler as today, and any other value must still go to MeshAppUtils.d.

The accept method is a switch over kind with sixteen numbered cases and a default. Every numbered case has the same shape: a label, a static call that takes this.target and obj, and a return. The only information in those three lines is which number goes with which static method. The rest is repetition, and it buries a mapping that is not obvious from the names: kind 1 goes to AiModeSettingPresenter.f and kind 2 to AiModeSettingPresenter.e, while kinds 3 and 4 go to LineLampSettingPresenter.f and h.

The repetition also leaves room for slips. A case that loses its return would fall into the next case's handler, and the compiler would accept it, because Java allows fall-through between cases. Nothing is wrong in the present cases, since each one does return, but the form asks a maintainer to check that again with every addition.

The kinds are dense and start at zero, so an array indexed by kind fits them exactly. I want a private static array of handlers, each written as a method reference, with its number in a trailing comment so that nobody has to count rows. The element type is a small private interface with one void method taking an l_2 and an Object, which is how every handler is already called. A method reference to a static method fits that shape whether or not the method returns something, so I do not depend on the return types. The accept body then comes down to a range check, one call through the array, and the fallback.

I considered keeping the switch and only tidying inside it. Swapping return for break saves nothing, and the arrow form of switch needs a newer language level than I would want to assume here. Method references need only Java 8, which the build probably allows already, though that is worth confirming before merging. I also prefer my own interface to BiConsumer from java.util.function, because on Android that type depends on the API level or on library desugaring, and three lines avoid the question.

The fallback needs the most care. Today default catches everything outside 0 to 15, negatives included, whereas a bare array access would throw for those values. So the lookup has to be guarded at both ends, with kind >= 0 and kind < HANDLERS.length, and everything else has to go to MeshAppUtils.d. I keep that call out of the array, because it belongs to no single number. Using the array's length as the upper bound also means that the limit follows the entries and is not a second number to maintain.

Two values show that the result is the same. With kind 8, the switch calls GoldenLightSettingActivity.l with the target and the object; under the new form 8 is within the sixteen entries, and the element at index 8 is GoldenLightSettingActivity::l, so the same method receives the same two arguments. With kind 16, the switch finds no case and calls MeshAppUtils.d; under the new form 16 is not less than the length of 16, so the else branch makes that same call. A kind of -1 fails the first half of the guard and ends there too.

Two comments have to move with the code. The constructor's comment says that the switch never checks the target's type, which should now be said of accept; the warning itself still holds, since the array does not check either. The comment inside accept warns about giving a new case a number above 15, and should instead say that a further entry takes its number away from the fallback. The array needs its own remark that position is meaning, because inserting or reordering rows would silently send kinds to the wrong screens. The public kind and target fields and the constructor's parameter order stay as they are, so code that creates these consumers needs no change.

A test should pin the mapping at its edges and where neighbours are easily swapped: kinds 0 and 15, the pairs 1 and 2 and 12 and 13, and then 16 and -1 for the fallback. Each should check that exactly one handler runs and that it receives the same target and object. Because the handlers are static methods on presenters and activities, that probably needs static mocking; failing that, a careful comparison of the sixteen rows against the old cases is the check that matters most.

@@ -21,12 +21,36 @@
 import j7.b_2;
 
 public final class PresenterConsumer implements b_2 {
+    private interface Handler {
+        void handle(l_2 target, Object obj);
+    }
+
+    // Indexed by kind: the position of an entry is its kind, so never reorder or insert between.
+    private static final Handler[] HANDLERS = {
+        AiModeListPresenter::c, // 0
+        AiModeSettingPresenter::f, // 1
+        AiModeSettingPresenter::e, // 2
+        LineLampSettingPresenter::f, // 3
+        LineLampSettingPresenter::h, // 4
+        BusinessTimeActivity::p, // 5
+        DeskLampSettingActivity::m, // 6
+        GoldenLightSettingActivity::n, // 7
+        GoldenLightSettingActivity::l, // 8
+        ResetActivity::o, // 9
+        ResetActivity::n, // 10
+        ResetNewActivity::r, // 11
+        ShelfLightSettingActivity::l, // 12
+        ShelfLightSettingActivity::p, // 13
+        CreateStorePresenter::d, // 14
+        TransferMeshAdminPresenter::d, // 15
+    };
+
     public final int kind;
     public final l_2 target;
 
     /**
      * Target comes first and kind second. The kind must match a handler that accepts this target,
-     * because the switch never checks the target's type.
+     * because accept never checks the target's type.
      */
     public PresenterConsumer(l_2 target, int kind) {
         this.kind = kind;
@@ -36,60 +60,12 @@
     @Override // j7.b_2
     public final void accept(Object obj) {
         // Kinds 0 to 15 each map to exactly one handler. Any other value, including 16 and
-        // negatives, reaches MeshAppUtils.d, so giving a new case a number above 15 would take
-        // those calls away from that fallback.
-        switch (this.kind) {
-            case 0:
-                AiModeListPresenter.c(this.target, obj);
-                return;
-            case 1:
-                AiModeSettingPresenter.f(this.target, obj);
-                return;
-            case 2:
-                AiModeSettingPresenter.e(this.target, obj);
-                return;
-            case 3:
-                LineLampSettingPresenter.f(this.target, obj);
-                return;
-            case 4:
-                LineLampSettingPresenter.h(this.target, obj);
-                return;
-            case 5:
-                BusinessTimeActivity.p(this.target, obj);
-                return;
-            case 6:
-                DeskLampSettingActivity.m(this.target, obj);
-                return;
-            case 7:
-                GoldenLightSettingActivity.n(this.target, obj);
-                return;
-            case 8:
-                GoldenLightSettingActivity.l(this.target, obj);
-                return;
-            case 9:
-                ResetActivity.o(this.target, obj);
-                return;
-            case 10:
-                ResetActivity.n(this.target, obj);
-                return;
-            case 11:
-                ResetNewActivity.r(this.target, obj);
-                return;
-            case 12:
-                ShelfLightSettingActivity.l(this.target, obj);
-                return;
-            case 13:
-                ShelfLightSettingActivity.p(this.target, obj);
-                return;
-            case 14:
-                CreateStorePresenter.d(this.target, obj);
-                return;
-            case 15:
-                TransferMeshAdminPresenter.d(this.target, obj);
-                return;
-            default:
-                MeshAppUtils.d(this.target, obj);
-                return;
+        // negatives, reaches MeshAppUtils.d, so a further entry in HANDLERS would take the calls
+        // for its number away from that fallback.
+        if (this.kind >= 0 && this.kind < HANDLERS.length) {
+            HANDLERS[this.kind].handle(this.target, obj);
+        } else {
+            MeshAppUtils.d(this.target, obj);
         }
     }
 }
